Resetting the navigation only works when the fragment sits directly in the host that owns the home page. From a fragment inside a nested nav host, the inner controller does not know home, so the reset takes the nav doc route on the wrong controller, and the user never gets back to the real home page. The reset should reach home from any nesting depth. If home is already the current destination, the pages opened in hosts inside it should return to their start page. Fragments in a single host must behave as they do today.

The present `execute` gets one controller from `NavHostFragment.findNavController(root)` and asks it everything. It checks whether that controller has `R.id.fragment_home` on its back stack, pops to home if so, and otherwise navigates the same controller to `NavStarter.ToHomeRoute` with a pop up to `R.id.nav_graph`. That is sound as long as the controller found first is the one that owns home.

`findNavController` returns the controller closest to the fragment. When a destination contains a nav host of its own, a fragment shown in that inner host gets the inner controller. Home belongs to the outer one, so `getBackStackEntry` throws, `checkNavError` is not null, and the function concludes that home is absent. It is absent only from the stack that was asked.

What follows is worse than doing nothing. The fallback converts a nav doc and calls `navigate` on the inner controller. If the inner graph does not know the route, the call throws. If it does know it, a second home opens inside the inner host. The pop up to `R.id.nav_graph` does not help either, because an inner host with a different graph has no such entry to pop. Whether the app nests hosts today still has to be checked, but nothing in this function protects it from that layout.

I therefore want the function to consider every controller around the fragment, from the nearest outwards. The first element has to remain the result of `findNavController(root)`, because that lookup also finds a host that is not an ancestor of the fragment, and it throws when there is no host at all. After that I walk the `parentFragment` chain and add the controller of each `NavHostFragment`. The nearest host usually turns up in both steps, so I collect into a linked set, which drops the duplicate and keeps the order.

One alternative is to jump straight to the outermost host. That is shorter, but it changes the result when the nearest controller does have home, and today that controller is the one that pops. Another is to retry on the parent after a failed `navigate`, but by then the inner host may already have accepted the route and shown the wrong page. Searching the stacks first touches nothing until the right controller is known.

The search uses the same test as now, `getBackStackEntry` inside `runCatching`, wrapped in a small extension that takes a destination id. The same question is useful a second time, for `R.id.nav_graph`. A graph has its own entry on the back stack, so asking for that id tells me exactly whether the pop up to `nav_graph` can work on a given controller. This is why I prefer it to comparing graph ids, which would also have to deal with a controller whose graph is not set.

Once a controller with home is found, there are two situations. If home lies below other destinations, popping to it removes them, together with any host inside them, and nothing remains to be done. If home is already on top, the pop returns false, because nothing lies above it. The user is then looking at home, but possibly at a page several steps deep in a host inside home, so a reset that stops there would appear to do nothing.

For that second case I use the boolean that `popBackStack` returns. The present code only reads `currentBackStackEntry` when it is true and discards the value, so that read has no effect and can go. When the result is false, I take the inner controllers from the outermost to the nearest and pop each one to the start destination of its graph, stopping at the first that moves. A host that pops away a page also removes the hosts inside that page, so going further would only work on fragments that are about to disappear.

Suppose the outer stack holds `nav_graph` and home, and a host inside home shows a list page with a detail page on top. The fragment is the detail page. Under the present lines, the inner controller has no home, `checkNavError` is set, and the home route goes to the inner controller. Under the new lines, the list of controllers is inner then outer and `homeIndex` is 1. The outer pop returns false, the inner controller pops to its start destination, and the user sees the list page in home.

Now take the ordinary layout, one host whose stack holds `nav_graph`, home and a settings page. Under the present lines, the check succeeds and settings is popped. Under the new lines, the list has one controller, `homeIndex` is 0 and `take(0)` gives an empty list of inner controllers. The same `popBackStack` call with the same arguments runs, and the function returns. If home is on top already, the pop returns false and there is no inner controller to move, so nothing happens, as today.

If no controller has home, the route goes to the nearest controller that has `nav_graph` on its stack, since that is where clearing the graph makes sense. If none has it, I fall back to the nearest controller, which is today's choice, so an unusual setup does not get a new failure from this function. The lookup and conversion of the nav doc stay as they are, and move into a function that returns the doc.

Two edge cases deserve care. A host without a graph has no current destination, and reading its `graph` would throw, so popping to the start has to skip it. The other is a floating dialog destination above home. Then home is not the current destination, the pop closes the dialog and returns true, and the host inside home keeps its page. I accept that, since telling this apart from a full page above home would need the lifecycle of the home entry.

The class has to keep its name and its constructor without arguments, because the `ResetNavigation` entry in `PrireRoFunction` refers to `ResetNavigationFunction.class`. Everything new can be private. The comments that describe a single back stack need new wording, and the remark in the first catch block refers to other places by the numbers 108, 123 and 142. Longer code above it makes such numbers useless, so it should describe those places in words.

Tests should pin down four stacks: a single host with a page above home, a nested host inside home, a nested host inside a page above home, and a nested host with no home anywhere. The second should end with home still current and the inner host on its start destination. The third should end on home with the outer page gone. The fourth should send the route to the outer controller and leave the inner one untouched. A case with two nested hosts inside home is also useful, to show that only the outermost one that can move is popped.

@@ -1,5 +1,7 @@
 /*
- * Sends the user back to the home page. If home is on the back stack, it pops back to home.
+ * Sends the user back to the home page. It asks the nav controller nearest to the fragment first,
+ * then those of the enclosing nav hosts. If one of them has home on its back stack, it pops back
+ * to home there; if home was already on top, a host inside home goes back to its start page.
  * Otherwise it decodes a lookup key, reads the matching entry from the shared NavDocStore,
  * converts it to a NavDoc and navigates to a home route that carries that doc, clearing the whole
  * graph first. The private decoding routine works on its own copies of a key array and a seed
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.acura.travelhq.R
@@ -28,25 +32,87 @@
 import shared.NavDocStore
 
 /**
- * Resets the navigation to the home page. When the home fragment is not on the back stack,
- * a nav doc is opened on top of a cleared navigation graph instead.
+ * Resets the navigation to the home page, also from a fragment inside nested nav hosts. When the
+ * home fragment is not on the back stack of any host around the fragment, a nav doc is opened on
+ * top of a cleared navigation graph instead.
  */
 class ResetNavigationFunction : UIPrireRoFunction() {
 
     override fun execute(root: Fragment) {
-        val navController = NavHostFragment.findNavController(root)
-        // getBackStackEntry throws when the destination is not on the stack, so a null exception
-        // means home is present; runCatching turns that throw into this branch instead of a crash.
-        val checkNavError = runCatching { navController.getBackStackEntry(R.id.fragment_home) }.exceptionOrNull()
-        if (checkNavError == null) {
-            // Pops everything above home but keeps home itself (inclusive false, no state saved);
-            // the method returns either way, so the nav doc path runs only when home is absent.
-            if (navController.popBackStack(R.id.fragment_home, false, false)) {
-                navController.currentBackStackEntry
-            }
+        val navControllers = navControllersAround(root)
+        val homeIndex = navControllers.indexOfFirst { it.hasOnBackStack(R.id.fragment_home) }
+        if (homeIndex >= 0) {
+            // The controllers before homeIndex belong to hosts nested more deeply than home's own.
+            // The method returns whether or not anything was popped, so the nav doc path runs only
+            // when home is absent everywhere.
+            popToHome(navControllers[homeIndex], navControllers.take(homeIndex))
             return
         }
-
+        openHomeRoute(navControllers)
+    }
+
+    /**
+     * Lists the nav controllers that surround root, the nearest first and the outermost last.
+     * The list is never empty, because findNavController throws when there is no controller.
+     */
+    private fun navControllersAround(root: Fragment): List<NavController> {
+        // findNavController also finds hosts that are not ancestors of root, so its result leads
+        // the list; the set drops the duplicate when the walk below meets the same host again.
+        val navControllers = linkedSetOf(NavHostFragment.findNavController(root))
+        var fragment: Fragment? = root
+        while (fragment != null) {
+            if (fragment is NavHostFragment) {
+                navControllers.add(fragment.navController)
+            }
+            fragment = fragment.parentFragment
+        }
+        return navControllers.toList()
+    }
+
+    /**
+     * Tells whether a destination or graph has an entry on this controller's back stack.
+     */
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean {
+        // getBackStackEntry throws when the destination is not on the stack; runCatching turns
+        // that throw into false instead of a crash.
+        return runCatching { getBackStackEntry(destinationId) }.isSuccess
+    }
+
+    /**
+     * Pops homeController back to home. When home is already its current destination, the pages
+     * opened in a host inside home are popped instead. innerControllers is ordered nearest first.
+     */
+    private fun popToHome(homeController: NavController, innerControllers: List<NavController>) {
+        // Pops everything above home but keeps home itself (inclusive false, no state saved). The
+        // hosts inside the popped destinations go away with them, so nothing else is left to do.
+        if (homeController.popBackStack(R.id.fragment_home, false, false)) {
+            return
+        }
+        // Works from the outermost inner host towards root and stops at the first one that moves,
+        // because the hosts further in are part of the page that it has just popped.
+        for (innerController in innerControllers.asReversed()) {
+            if (popToStart(innerController)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Pops a controller to the start destination of its graph; returns true if anything was popped.
+     */
+    private fun popToStart(navController: NavController): Boolean {
+        // Without a current destination the graph may not be set, and reading it would throw.
+        if (navController.currentDestination == null) {
+            return false
+        }
+        val startId = navController.graph.findStartDestination().id
+        return navController.popBackStack(startId, false, false)
+    }
+
+    /**
+     * Reads the nav doc for the home route from the shared store.
+     */
+    private fun loadHomeNavDoc(): NavDoc {
         val mapper = ObjectMapperFactory.getMapper()
         val navDocs = NavDocStore.instance.navDocs()
         // One-slot array used as an out parameter: decodeString writes its decoded String into
@@ -62,11 +128,20 @@
         )
         // The decoded key is interned and used to index the store's map; convertValue maps the raw
         // entry onto the NavDoc model.
-        val navDoc: NavDoc = mapper.convertValue(navDocs[(navDocKey[0] as String).intern()], NavDoc::class.java)
+        return mapper.convertValue(navDocs[(navDocKey[0] as String).intern()], NavDoc::class.java)
+    }
+
+    /**
+     * Opens the home route on the nearest controller that runs nav_graph, or on the nearest
+     * controller of all when none does.
+     */
+    private fun openHomeRoute(navControllers: List<NavController>) {
+        val target = navControllers.firstOrNull { it.hasOnBackStack(R.id.nav_graph) }
+            ?: navControllers.first()
         // Popping up to nav_graph inclusively removes every destination in the graph, so the new
         // home route becomes the only entry.
-        navController.navigate(
-            NavStarter.ToHomeRoute(navDoc),
+        target.navigate(
+            NavStarter.ToHomeRoute(loadHomeNavDoc()),
             NavOptions.Builder().setPopUpTo(R.id.nav_graph, true, false).build()
         )
     }
@@ -118,8 +193,8 @@
                     ).invoke(null, state) as Int
                 } catch (e: Throwable) {
                     // Method.invoke wraps a helper's exception in InvocationTargetException;
-                    // rethrowing the cause surfaces the helper's own exception (the same holds at
-                    // 108, 123 and 142).
+                    // rethrowing the cause surfaces the helper's own exception (the same holds for
+                    // the other catch blocks in this loop).
                     throw e.cause ?: e
                 }
 
